Interest topics on the topics screen get their switch from the notification topic, but the row that reaches the screen carries only the topic's id and title. Code handling a tap on that row cannot tell which notification topic it stands for, and using the id would target something else. Given any listed row, the view model should be able to say which notification topic belongs to it.

For interest topics, `loadTopicsFromApi` decides the switch with `targetTopics.contains(it.notificationTopic)` and then builds the row from `Topic(it.id, it.title)`. The notification topic is used once and dropped. The existing comment says that interest rows differ here from region and default rows, which are checked by id, so a consumer holding a `TopicItem` has no sign that its id is the wrong key. Take an interest topic with id "t1", title "Politics" and notificationTopic "n1", and target topics containing "n1". Today the row shows as on, yet all it offers is "t1". Switching it off through that id would probably leave "n1" in the targets, and the row would come back on at the next load.

The most direct idea is to put the original `Topic`, or its notification topic, into the row. I would rather not: the rows deliberately hold a slim `Topic` with id and title, and anything comparing rows or topics may depend on that. Changing `TopicItem` itself reaches beyond this class. Keeping an id-to-notification-topic map next to `topicsLiveData`, with one internal lookup that takes a row, leaves every published row as it is. With the example above, `notificationTopicFor` returns "n1" for the "Politics" row, while a row whose id is not in the map, say "r1", simply gives "r1" back.

A topic whose `notificationTopic` is null needs a decision. Its switch is off today, because null should not be among the targets. Falling back to the id would invite a subscription that never turns the row on, so the lookup returns null in that case and the caller knows there is nothing to subscribe to. That is why it tests for the key's presence and does not use an elvis on the value. If two interest topics share an id, the last one wins in the map; ids should be unique, so I accept that.

The map has to follow the list. In `loadTopicsFromApi` I set it just before `topicsLiveData`, so an observer that reacts to the new rows already finds matching entries. An exception raised earlier in the try block reaches neither assignment, so old rows keep their old map. `buildDefaultTopics` publishes no interest rows, so it resets the map before publishing; otherwise an id left from an earlier API load could redirect one of its rows. The lookup then gives those rows their own id, even though their switches come from device settings, and the comment should say so.

Tests should pin down that an interest row resolves to its notification topic, that a null one resolves to null, that region and "for you" rows resolve to their ids, and that calling `buildDefaultTopics` after an API load forgets the earlier entries. The published rows, their order and their switches should be asserted unchanged too.

@@ -107,6 +107,26 @@
     val topicsFlow: LiveData<List<TopicItem>> = MutableLiveData<List<TopicItem>>()
 
     /**
+     * Notification topic of each interest row in topicsLiveData, keyed by topic id. Both builders
+     * replace it together with the list.
+     */
+    private var interestNotificationTopics: Map<String?, String?> = emptyMap()
+
+    /**
+     * Returns the notification topic that belongs to a row of the current list. Interest rows have
+     * one of their own, or null when the API sent none; every other row gives its topic id, also
+     * when its switch comes from the device settings.
+     */
+    internal fun notificationTopicFor(item: TopicItem): String? {
+        val topicId = item.topic.id
+        return if (topicId in interestNotificationTopics) {
+            interestNotificationTopics[topicId]
+        } else {
+            topicId
+        }
+    }
+
+    /**
      * Builds up to three rows without calling the topic API, taking each row's on/off state from
      * the synced device settings. If syncSettings returns another type the cast throws, and the
      * exception propagates to the caller.
@@ -143,6 +163,8 @@
                 settings.personalized
             )
         )
+        // No interest rows here, so entries from an earlier API load must not linger.
+        interestNotificationTopics = emptyMap()
         topicsLiveData.value = topics
     }
 
@@ -196,18 +218,21 @@
             }
 
             val result = response.await()
-            val mapped = (result.topics as List<Topic>?)
+            val interestTopics = (result.topics as List<Topic>?)
                 ?.filter { it.type == TopicArea.areaMinusOfMinusInterest }
-                ?.map {
-                    // Interest rows check notificationTopic, not id, against the target topics,
-                    // unlike the region and default rows.
-                    TopicItem(
-                        Topic(it.id, it.title),
-                        targetTopics.contains(it.notificationTopic)
-                    )
-                }
                 .orEmpty()
-
+            val mapped = interestTopics.map {
+                // Interest rows check notificationTopic, not id, against the target topics,
+                // unlike the region and default rows.
+                TopicItem(
+                    Topic(it.id, it.title),
+                    targetTopics.contains(it.notificationTopic)
+                )
+            }
+
+            // Set before the rows are published, so observers can already look them up.
+            interestNotificationTopics =
+                interestTopics.associate { it.id to it.notificationTopic }
             // Interest rows come first, followed by the region block, e.g. [I1, A, location, B,
             // for you].
             topicsLiveData.value = mapped + withRegion
